The Play services geofencing tests only check the monitoring limit when there is room left for some exit-only regions. They only check transitions for an ordinary region and for the small loaded area. Three behaviours go unchecked. A tight limit should drop the exit-only regions entirely and cut the ordinary ones. A region dropped by the limit should not stretch the loaded area. Leaving an exit-only region should reach the trigger listener. The existing transition test also counts the broadcast for entering "a" but never checks that it names "a". These cases should be covered so that regressions in cutting or in exit handling show up.

The first test sets a limit of 6 and hands over three ordinary regions and two exit-only ones. It expects the two loaded areas, then a, b, c, then d. The limit leaves room for four regions, so all the ordinary ones fit and only the last exit-only region, e, is cut. That pins one side of the cut: what happens at the tail of the exit-only list. It never shows what happens when the limit already bites inside the ordinary regions. I would expect the exit-only list to disappear completely in that case and the ordinary list to be truncated. Nothing checks that today.

The first test's comment also says that a dropped region does not count toward the small loaded area's radius. It shows this with one data point: e lies farther than d and the radius matches d. A second case makes that claim much harder to break by accident. In that case the dropped region would push the radius above the lower bound, while the kept ones stay below it.

So I add a test with a limit of 4. I pass a at 52.001, b at 52.002 and c at 52.003, plus one exit-only region d at 52.02. By the rule stated in the existing comment (loaded areas, then regions, then exit-only, cut at limit minus two), the expected ids are loaded_area_small, loaded_area_big, a, b. I put d far away on purpose. If the service ever sorted by distance instead of keeping list order, d would still lose to a and b. The assertion therefore does not rest on which of the two orderings is used.

For the radius in that case, b is the farthest kept region, about 222 m north (0.002 degrees of latitude). c would be about 333 m. The second existing test shows that a region at about 111 m yields a small area of exactly 250 m and a big one of 2000 m. So 250 is the lower bound. With b kept and c dropped, the small area should stay at 250 and the big at 2000. If c were wrongly counted, the small radius would come out near 333, while the big one would still stay at its 2000 m floor. The test catches that.

The second gap is the exit-only transition path. The existing transition test enters and leaves an ordinary region and leaves the small loaded area. An exit-only region is never crossed. I place d at 52.0005 with a 100 m radius, about 56 m from the device, so the device starts inside it. I give no ordinary regions. The farthest region is then about 56 m away, so the small area should again be 250 m. Moving the device to 52.002 puts it about 167 m from d's centre, outside d. It is still about 222 m from the start, inside the 250 m small area and the 2000 m big one. Exactly one broadcast should come out, triggered by d with an exit transition. Passing it to handleIntent should bump the listener count to 1.

This relies on the support class reporting no broadcast at registration for geofences the device already sits inside. The existing transition test depends on the same thing. It starts inside both exit-only loaded areas and still expects exactly one broadcast after entering a. So the assumption is already exercised. The initial-trigger setting probably lives in the service's request building and still matches.

I also sharpen the existing transition test. After the move into a, it only asserts that one broadcast was sent. I add a check that GeofencingEvent.fromIntent on that broadcast names "a". Otherwise a broadcast for some other geofence would pass unnoticed. I mirror the later check on the third broadcast, which already looks at the triggering geofence list.

The first test turns the map's key set into a list inline. The new limit test needs the same conversion. I pull it into a small private helper, ids, and use it in both places. The map returned by the geofencing API is evidently ordered, since the first test already compares keys against an ordered list. The helper keeps that exactly and only names it. List equality between the helper's list of objects and a list of strings still holds element by element. The first test's assertion does not loosen.

I considered parameterising monitor by the device position to exercise a device far from the regions. The loaded-area radii are measured from the device, though, and every case I want works from 52.0, 4.0. Keeping the helper fixed avoids touching the two existing tests' setup. Adding a case with an empty region list is also tempting. But monitor waits for a non-empty geofence list, and I cannot say for sure that the loaded areas are registered when there are no regions at all. That case would need a different wait and is left out.

Nothing in the service changes, and the existing assertions stay as they are. The new tests pin down four things: the exact id order under a limit of 4, the 250 m and 2000 m radii when the dropped region would otherwise count, a single exit broadcast naming d, and the listener firing once for it.

@@ -63,6 +63,11 @@
         return LocationServices.GeofencingApi.getGeofences();
     }
 
+    /** The registered request ids, in the order they were registered. */
+    private static List<Object> ids(Map<String, Geofence> watched) {
+        return Arrays.asList(watched.keySet().toArray());
+    }
+
     @Test
     public void registersTheLoadedAreasAndAtMostTheLimitLessTwoRegions() throws Exception {
         settings.setMaxGeofencesMonitored(6);
@@ -72,7 +77,7 @@
 
         // Loaded areas, then the regions, then the exit-only ones, cut at 6 - 2 regions ("e" left out).
         assertEquals(Arrays.asList("loaded_area_small", "loaded_area_big", "a", "b", "c", "d"),
-                Arrays.asList(watched.keySet().toArray()));
+                ids(watched));
         // Ordinary regions watch both entering and leaving.
         for (String id : Arrays.asList("a", "b", "c")) {
             assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void aTightLimitDropsTheExitOnlyRegionsBeforeCuttingTheRegions() throws Exception {
+        settings.setMaxGeofencesMonitored(4);
+        final Map<String, Geofence> watched = monitor(
+                Arrays.asList(region("a", 52.001, 50), region("b", 52.002, 50), region("c", 52.003, 50)),
+                Collections.singletonList(region("d", 52.02, 100)));
+
+        // Room for 4 - 2 regions: "a" and "b" stay, "c" and the exit-only "d" are left out.
+        assertEquals(Arrays.asList("loaded_area_small", "loaded_area_big", "a", "b"), ids(watched));
+        // b, about 222 m north, is the farthest registered region; c at about 333 m was dropped and
+        // does not count, so the small area stays at its 250 m lower bound and the big one at 2000 m.
+        assertEquals(250, (int) watched.get("loaded_area_small").getRadius());
+        assertEquals(2000, (int) watched.get("loaded_area_big").getRadius());
+    }
+
+    @Test
     public void transitionsReachTheTriggerListener() throws Exception {
         final AtomicInteger triggered = new AtomicInteger();
         service.setTriggerListener(handler -> triggered.incrementAndGet());
@@ -114,6 +134,7 @@
         // Moving into "a" sends exactly one broadcast, since neither loaded area is left.
         List<Intent> sent = t.broadcasts(TRIGGER);
         assertEquals(1, sent.size());
+        assertEquals("a", GeofencingEvent.fromIntent(sent.get(0)).getTriggeringGeofences().get(0).getRequestId());
         service.handleIntent(sent.get(0), t.lock);
         assertEquals(1, triggered.get());
 
@@ -136,4 +157,26 @@
         service.handleIntent(new Intent("plot.other"), t.lock);
         assertEquals(2, triggered.get());
     }
+
+    @Test
+    public void leavingAnExitOnlyRegionReachesTheTriggerListener() throws Exception {
+        final AtomicInteger triggered = new AtomicInteger();
+        service.setTriggerListener(handler -> triggered.incrementAndGet());
+        // "d" lies about 56 m north with a 100 m radius, so the device starts inside it.
+        monitor(Collections.<com.calravik.retail.android.internal.model.Geofence>emptyList(),
+                Collections.singletonList(region("d", 52.0005, 100)));
+        assertEquals(250, (int) LocationServices.GeofencingApi.getGeofences().get("loaded_area_small").getRadius());
+
+        // At 52.002 the device is about 167 m from "d", outside it, but about 222 m from where it
+        // started, still inside the 250 m small area: leaving "d" is the only broadcast.
+        t.moveTo(52.002, 4.0, 10);
+        final List<Intent> sent = t.broadcasts(TRIGGER);
+        assertEquals(1, sent.size());
+        final GeofencingEvent event = GeofencingEvent.fromIntent(sent.get(0));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, event.getGeofenceTransition());
+        assertEquals(1, event.getTriggeringGeofences().size());
+        assertEquals("d", event.getTriggeringGeofences().get(0).getRequestId());
+        service.handleIntent(sent.get(0), t.lock);
+        assertEquals(1, triggered.get());
+    }
 }
